Building one of these coroutine bodies today means calling the constructor with an untyped target and a bare 0 or 1 for the kind. Nothing stops a caller from pairing a repository with kind 0 or a workspace with kind 1. Such a mistake compiles and only fails with a cast error once the coroutine starts. Callers should have a typed way to ask for "merge this workspace's devices" or "refresh this repository", so that a mismatch cannot compile. The two jobs should also have readable names instead of the numbers 0 and 1. Existing constructor calls must keep working unchanged.

The class runs one of two jobs, chosen by the integer `kind`, against a single `Object target`. Kind 0 casts the target to `Workspace`, feeds its devices through `DeviceScanner.addOrMergeDevice` and returns either the same workspace or a copy with the merged list. Any other kind casts the target to `ApiRepository` and calls `refresh`. The Javadoc on `target` already says it out loud: the casts in `create` and `invokeSuspend` follow `kind`, so kind and target type must agree. That agreement rests entirely on whoever calls the public constructor, which takes an `Object` and an `int`.

The weak spot is that this contract cannot be checked where the object is built. `new DeviceSyncCoroutine(repo, cont, 0)` compiles. Nothing goes wrong until the coroutine is started and `invoke` calls `create`, which runs `(Workspace) target` and throws a `ClassCastException` somewhere inside the coroutine machinery. That is far from the line that made the mistake. The bare literals 0 and 1 in every switch also say nothing about which job is meant.

I want two things. The first is named constants for the two kinds, used in the switches and in `create`. The second is two static factories, one taking a `Workspace` and one taking an `ApiRepository`. Each one fixes the matching kind itself. With `forWorkspace(ws, cont)`, the compiler sees the target type and the kind is never spelled out by the caller, so the two cannot disagree.

I also considered validating in the constructor with an `instanceof` check and throwing `IllegalArgumentException` on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's constructor does for odd inputs, for example a null target or a kind other than 0 and 1, which today simply falls into the refresh branch. The task asks for a typed path without touching existing calls, so the constructor stays exactly as it is. Its signature, the public `kind` and `target` fields, and the handling of any non-zero kind as refresh all remain. The factories are additive.

`create` is the one place inside the class that rebuilds an instance from `kind` and `target`. It is a natural first user of the factories: `case 0` becomes a call to `forWorkspace((Workspace) target, continuation)`, and `default` becomes `forRepository((ApiRepository) target, continuation)`. The result is identical to today's, namely a fresh instance with kind 0 or kind 1 and the same target. The casts stay where they are, because `target` is still an `Object` field. The `case 0` labels in `invoke` and `invokeSuspend` switch to `KIND_MERGE_DEVICES`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. The `default` branches remain `default`, which keeps the existing treatment of unknown kinds.

Here is a concrete example. A caller holding a workspace `ws` currently writes `new DeviceSyncCoroutine(ws, cont, 0)`, which yields kind 0 and target `ws`. With the change it can write `DeviceSyncCoroutine.forWorkspace(ws, cont)` and get an object with exactly those two field values. A caller who mistakenly passes a repository `repo` with kind 0 today gets a cast error when the coroutine runs. The typed factory `forWorkspace(repo, cont)` does not compile at all. Running `forRepository(repo, cont)` through `invoke` still calls `refresh` once and returns `Unit.INSTANCE`.

I also need to update the Javadoc on `target`. It should still state the agreement, and it should now point to the factories as the way to guarantee it. Each constant gets a one-line comment naming its job. The constant values must stay 0 and 1, because the public constructor and the public `kind` field expose those numbers and existing callers probably pass the literals.

A test should check three things. `forWorkspace` yields `kind == KIND_MERGE_DEVICES` with the given target. `forRepository` yields `kind == KIND_REFRESH`. `create` on each preserves kind and target. The existing behaviour should be pinned as well: a workspace without duplicates is returned as the same instance, and the refresh body returns `Unit.INSTANCE`.

@@ -27,10 +27,16 @@
  * kind 1 refreshes an {@link ApiRepository}.
  */
 public final class DeviceSyncCoroutine extends SuspendLambda implements Function2 {
+    /** Kind that merges duplicate devices of a {@link Workspace}. */
+    public static final int KIND_MERGE_DEVICES = 0;
+    /** Kind that refreshes an {@link ApiRepository}. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     /**
      * Holds either a Workspace or an ApiRepository; the casts in create and invokeSuspend follow
-     * kind, so kind and target type must agree.
+     * kind, so kind and target type must agree. Building instances through {@link #forWorkspace}
+     * and {@link #forRepository} guarantees that agreement at compile time.
      */
     public final Object target;
 
@@ -40,13 +46,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates the body that merges duplicate devices of the given workspace.
+     */
+    public static DeviceSyncCoroutine forWorkspace(Workspace workspace, Continuation continuation) {
+        return new DeviceSyncCoroutine(workspace, continuation, KIND_MERGE_DEVICES);
+    }
+
+    /**
+     * Creates the body that refreshes the given repository.
+     */
+    public static DeviceSyncCoroutine forRepository(ApiRepository repository, Continuation continuation) {
+        return new DeviceSyncCoroutine(repository, continuation, KIND_REFRESH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
-            case 0:
+            case KIND_MERGE_DEVICES:
                 return ((DeviceSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -61,10 +81,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new DeviceSyncCoroutine((Workspace) target, continuation, 0);
+            case KIND_MERGE_DEVICES:
+                return forWorkspace((Workspace) target, continuation);
             default:
-                return new DeviceSyncCoroutine((ApiRepository) target, continuation, 1);
+                return forRepository((ApiRepository) target, continuation);
         }
     }
 
@@ -73,7 +93,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MERGE_DEVICES:
                 {
                     ResultUtils.throwOnFailure(obj);
                     Workspace workspace = (Workspace) target;
